The tournament prize table is hard to read once many places are paid. It prints one row per place even when a whole run of places wins the same prize, so the same text repeats line after line. The prize texts also do not line up, because each starts wherever its own place number ends.

Show neighbouring places with an identical prize as one row labelled with the range, such as "4–10.", and start the prize texts at a common left edge for labels of ordinary length. Order and wording of the prizes must stay, and no place may appear covered unless it is in the data.

PrizeTable walks `prizes.prizeList.orEmpty()` and emits one Row per entry: a Text with the place and a dot, then a Text with `prize.text ?: ""`. Nothing compares an entry with its neighbour, so a run of equal prizes is repeated in full. The place Text has only `padding(end = 8.dp)` and otherwise takes its natural width, so the prize beside "10." starts further right than the one beside "9.". Both faults come from treating each row in isolation.

Take places 1, 2 and 3 with "500", "300" and "200", and places 4 to 10 each with "50". The present code draws ten rows, the last seven of which differ only in the number. With grouping there are four rows: "1.", "2.", "3." and "4–10.", each with its prize once. If the entries are instead place 4 with "50" and place 6 with "50", the present code draws "4." and "6.", and the new code must do the same, because "4–6." would promise a prize for place 5 that the data does not contain.

So equal text is not enough to join two entries; the new place must also be exactly one above the last place of the group. I therefore fold over the list in its given order and let only the most recent group grow. Calling `groupBy` on the text would be shorter, but it would pull together places that are far apart and lose the gaps. Sorting first would also catch runs in an unordered list, but it would change the order in which the prizes are shown, which should stay as it is.

The present lines use `prize.place` only inside a string template, so they do not reveal its type; it is probably an integer. I keep it as the string that is printed today and parse it with `toIntOrNull` only for the neighbour test. A place that does not parse never joins a group and keeps its own row with the same label as now. The null case needs care: comparing two failed parses directly would find null equal to null and join them, so `isFollowedBy` returns false as soon as the new place is not a number.

A missing prize text is shown as an empty string today, and I keep that. Neighbouring places without a text therefore compare as equal and share one row with an empty prize, which loses no information. A null or empty prize list still gives an empty Column, since the fold then produces no groups. The comparison is exact, so texts that differ in spacing or case stay on separate rows; normalising them would mean deciding which wording to show.

For the alignment I give the place Text a minimum width of 56.dp inside its existing end padding. A fixed width would wrap a long range or a label at a large font scale, whereas a minimum lets such a label grow and only shifts its own row. Using `weight` would make the rows claim the full width offered, which the present table does not do, and measuring the widest label would need a custom layout for a small gain. The visible cost is that a table with only short places now has a wider gap before its prizes. The vertical padding and the 8.dp gap after the place column stay.

The signature of PrizeTable does not change, so its callers need no adjustment. The grouping goes into a private plain function rather than the composable body, which keeps the layout code short. A test that renders PrizeTable should pin down that a run of equal prizes gives a single range label, that a gap in the places or a different text starts a new row, that a lone place keeps its plain "1." form, and that an empty list shows nothing. A non-numeric place deserves a case too if the model allows one, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentPrizesResult
 import ua.pelrenor.ui.views.image.AnyImage
 
+/** The least width of the prize table's place column, so that the prizes start at one left edge. */
+private val PrizePlaceWidth = 56.dp
+
 /** The tournament's image across the width, grey when [grayscale] (a finished tournament). */
 @Composable
 fun TournamentImage(image: String, language: Language?, grayscale: Boolean) {
@@ -41,14 +45,14 @@
     Text(text, modifier, textAlign = TextAlign.Center)
 }
 
-/** The prizes by place, one row each. */
+/** The prizes by place; neighbouring places that win the same prize share one row. */
 @Composable
 fun PrizeTable(prizes: TournamentPrizesResult, modifier: Modifier) {
     Column(modifier) {
-        prizes.prizeList.orEmpty().forEach { prize ->
+        prizeGroups(prizes).forEach { group ->
             Row(Modifier.padding(vertical = 2.dp)) {
-                Text("${prize.place}.", Modifier.padding(end = 8.dp))
-                Text(prize.text ?: "")
+                Text(group.label, Modifier.padding(end = 8.dp).widthIn(min = PrizePlaceWidth))
+                Text(group.text)
             }
         }
     }
@@ -64,3 +68,32 @@
 fun stageItems(grid: LazyGridScope, games: List<*>, elapsed: Long, actions: TournamentActions, key: Long, modifier: Modifier, authorized: Boolean) {
     grid.gamesItems(games as List<TournamentGame>, actions, authorized)
 }
+
+/** Neighbouring places that win the same prize: from [first] to [last], and the prize's [text]. */
+private class PrizeGroup(val first: String, val last: String, val text: String) {
+    /** The place column's label: "4." for one place, "4–10." for several. */
+    val label: String
+        get() = if (first == last) "$first." else "$first–$last."
+
+    /** Whether [place] comes right after [last]; never so for a place that is not a number. */
+    fun isFollowedBy(place: String): Boolean {
+        val number = place.toIntOrNull() ?: return false
+        return last.toIntOrNull() == number - 1
+    }
+}
+
+/** The prizes in their given order, with each run of equal prizes joined; a gap in the places ends a run. */
+private fun prizeGroups(prizes: TournamentPrizesResult): List<PrizeGroup> {
+    val groups = mutableListOf<PrizeGroup>()
+    prizes.prizeList.orEmpty().forEach { prize ->
+        val place = "${prize.place}"
+        val text = prize.text ?: ""
+        val group = groups.lastOrNull()
+        if (group != null && group.text == text && group.isFollowedBy(place)) {
+            groups[groups.lastIndex] = PrizeGroup(group.first, place, text)
+        } else {
+            groups += PrizeGroup(place, place, text)
+        }
+    }
+    return groups
+}
